Every binding in the launcher's view-binding constructor spells out its view id twice and its "field '…'" description twice, once for the lookup and once for the cast. Adding or renaming a view means editing four spots on one very long line, and a typo in just one of them names the wrong field in the failure message. Each binding should state its id, field name and type once, with the same messages and binding order as today.

The constructor binds fourteen fields, and every line has the same shape. It calls Utils.findRequiredView with source, an id and a string like "field 'languageLl'". It passes the result to Utils.castView with the same id, the same string and the widget class. The id and the description each appear twice per line. Nothing makes the two copies agree, so a copy-paste slip could give the lookup and the cast different ids or different field names. The lines are also far too wide to scan, so a mistake like that is easy to miss.

I want one private static generic helper in the class. It takes source, the id, the bare field name and the class. It builds the "field '" + name + "'" text once, then makes the same two Utils calls with that text and returns the cast view. Each assignment then names its id and field only once. I prefer passing the bare field name over passing the whole quoted description. The quoting is the same for every field, so it belongs in one place and not fourteen. I am not folding the bindings into a loop or table over ids and field names. Assigning fields by name would need reflection, and the file exists to avoid that. The fields are package-visible so plain assignments can reach them, and those assignments should stay.

The behaviour has to match exactly. Utils.castView is generic in its class argument, so the helper returns T and each assignment keeps its static type: LinearLayout, TextView, RelativeLayout, ThemeLinearLayout, ThemeTextView or ThemeImageView. The fourteen assignments keep their order, so the first missing id is still the one reported. The two explanatory comments, on btn_next being a ThemeImageView and on brandNameContainer taking tv_brand_name, stay above their lines. The constructor's Javadoc still holds: both Utils calls still happen, and the message still carries the "field '…'" text. unbind is left alone, because the header promises that fields keep their views after unbind.

Take a layout with no language_ll. Today findRequiredView is called with R.id.language_ll and "field 'languageLl'" and throws IllegalStateException with that description in its text. With the helper, "field '" + "languageLl" + "'" yields the same string "field 'languageLl'", so the exception and its message are identical. Now take a layout where btn_next is a plain ImageView rather than a ThemeImageView. The lookup succeeds, and castView throws with "field 'imgNextIcon'" and ThemeImageView.class in both versions.

A test should inflate a layout missing one of these ids, such as tv_privacy. It should assert that the IllegalStateException message contains "field 'tvPrivacy'". A second case should put the wrong widget class under btn_next and check that castView's failure names "field 'imgNextIcon'". A binding against the real launcher layout should still fill all fourteen fields with non-null views of the declared types.

@@ -27,29 +27,38 @@
 public class AppLauncherActivity_ViewBinding implements Unbinder {
 
   /**
+   * Finds the view with the given id in source and casts it to cls. The "field '…'" text is built
+   * once from the field name, so the lookup and the cast always report the same field.
+   */
+  private static <T> T bind(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  /**
    * Utils.findRequiredView throws IllegalStateException if the id is not in source; the "field
    * '…'" text names the field in that message. castView throws if the view is not of the given
    * class. So a layout missing any of these ids, or holding the wrong widget type, fails at bind
    * time rather than later.
    */
   public AppLauncherActivity_ViewBinding(AppLauncherActivity target, View source) {
-    target.languageLl = Utils.castView(Utils.findRequiredView(source, R.id.language_ll, "field 'languageLl'"), R.id.language_ll, "field 'languageLl'", LinearLayout.class);
-    target.defLang = Utils.castView(Utils.findRequiredView(source, R.id.dropdown_language_name, "field 'defLang'"), R.id.dropdown_language_name, "field 'defLang'", TextView.class);
-    target.themeRelativeLayout = Utils.castView(Utils.findRequiredView(source, R.id.theme_container, "field 'themeRelativeLayout'"), R.id.theme_container, "field 'themeRelativeLayout'", RelativeLayout.class);
-    target.themeLinearLayout = Utils.castView(Utils.findRequiredView(source, R.id.theme_linear_layout, "field 'themeLinearLayout'"), R.id.theme_linear_layout, "field 'themeLinearLayout'", ThemeLinearLayout.class);
-    target.themeTextView = Utils.castView(Utils.findRequiredView(source, R.id.theme_text_view, "field 'themeTextView'"), R.id.theme_text_view, "field 'themeTextView'", ThemeTextView.class);
-    target.bottomSheet = Utils.castView(Utils.findRequiredView(source, R.id.bottom_sheet, "field 'bottomSheet'"), R.id.bottom_sheet, "field 'bottomSheet'", ThemeLinearLayout.class);
-    target.termsTextContainer = Utils.castView(Utils.findRequiredView(source, R.id.terms_textview_container, "field 'termsTextContainer'"), R.id.terms_textview_container, "field 'termsTextContainer'", LinearLayout.class);
+    target.languageLl = bind(source, R.id.language_ll, "languageLl", LinearLayout.class);
+    target.defLang = bind(source, R.id.dropdown_language_name, "defLang", TextView.class);
+    target.themeRelativeLayout = bind(source, R.id.theme_container, "themeRelativeLayout", RelativeLayout.class);
+    target.themeLinearLayout = bind(source, R.id.theme_linear_layout, "themeLinearLayout", ThemeLinearLayout.class);
+    target.themeTextView = bind(source, R.id.theme_text_view, "themeTextView", ThemeTextView.class);
+    target.bottomSheet = bind(source, R.id.bottom_sheet, "bottomSheet", ThemeLinearLayout.class);
+    target.termsTextContainer = bind(source, R.id.terms_textview_container, "termsTextContainer", LinearLayout.class);
     // The button id btn_next is bound as a ThemeImageView, so the layout must hold that widget
     // type under this id.
-    target.imgNextIcon = Utils.castView(Utils.findRequiredView(source, R.id.btn_next, "field 'imgNextIcon'"), R.id.btn_next, "field 'imgNextIcon'", ThemeImageView.class);
-    target.tvTerms = Utils.castView(Utils.findRequiredView(source, R.id.tv_terms, "field 'tvTerms'"), R.id.tv_terms, "field 'tvTerms'", TextView.class);
-    target.tvPrivacy = Utils.castView(Utils.findRequiredView(source, R.id.tv_privacy, "field 'tvPrivacy'"), R.id.tv_privacy, "field 'tvPrivacy'", TextView.class);
+    target.imgNextIcon = bind(source, R.id.btn_next, "imgNextIcon", ThemeImageView.class);
+    target.tvTerms = bind(source, R.id.tv_terms, "tvTerms", TextView.class);
+    target.tvPrivacy = bind(source, R.id.tv_privacy, "tvPrivacy", TextView.class);
     // brandNameContainer is bound to the text view tv_brand_name, typed as ThemeTextView.
-    target.brandNameContainer = Utils.castView(Utils.findRequiredView(source, R.id.tv_brand_name, "field 'brandNameContainer'"), R.id.tv_brand_name, "field 'brandNameContainer'", ThemeTextView.class);
-    target.poweredByImageView = Utils.castView(Utils.findRequiredView(source, R.id.powered_by_fenroza_iv, "field 'poweredByImageView'"), R.id.powered_by_fenroza_iv, "field 'poweredByImageView'", ThemeImageView.class);
-    target.poweredByTextView = Utils.castView(Utils.findRequiredView(source, R.id.powered_by_fenroza_tv, "field 'poweredByTextView'"), R.id.powered_by_fenroza_tv, "field 'poweredByTextView'", ThemeTextView.class);
-    target.poweredByContainer = Utils.castView(Utils.findRequiredView(source, R.id.powered_by_container, "field 'poweredByContainer'"), R.id.powered_by_container, "field 'poweredByContainer'", LinearLayout.class);
+    target.brandNameContainer = bind(source, R.id.tv_brand_name, "brandNameContainer", ThemeTextView.class);
+    target.poweredByImageView = bind(source, R.id.powered_by_fenroza_iv, "poweredByImageView", ThemeImageView.class);
+    target.poweredByTextView = bind(source, R.id.powered_by_fenroza_tv, "poweredByTextView", ThemeTextView.class);
+    target.poweredByContainer = bind(source, R.id.powered_by_container, "poweredByContainer", LinearLayout.class);
   }
 
   /**
